The two record lists, plain and by type, each carry their own copy of the same subscriber logic. That covers the page rollback on error, the rollback on a result code other than 1, and the choice between the loaded and appended callbacks. Any fix to the paging rules has to be made twice and can drift. The flag is also named `refresh` even though it means load-more. Behaviour must stay exactly as it is.

Today `requestRecords` and `requestRecordsByType` differ in only two ways: the service method they call (`getMyAccountRecords` against `getMyIntegralRecords`) and the pair of view callbacks they pick. Everything else is repeated line for line. That includes the anonymous `Subscriber<HttpResult<AccountRecordBean>>`, the empty `onCompleted`, the `pageIndex--` in `onError` when the flag is set, and the `httpResult.code != 1` rollback in `onNext`. The flag is called `refresh`, but `refreshRecords` and `refreshRecordsByType` pass `false`, and the javadoc itself has to explain that true means load-more. Someone who reads `if (refresh) pageIndex--` without that comment would conclude the opposite.

I want one private factory, `newRecordsSubscriber(loadMore, byType)`, that returns the shared subscriber. Each request method keeps its own observable chain and ends with `.subscribe(newRecordsSubscriber(loadMore, false))` or `(loadMore, true)`. I also considered passing the whole Observable into one helper. That would need a new `rx.Observable` import and would hide which endpoint each path calls. Keeping the chain in place leaves the two endpoints readable and removes only the part that is really the same. A Subscriber returned from a method works the same way as one created inline, because `subscribe` still receives a new instance on every call, so nothing is shared between requests. The `byType` flag is a small cost. The alternative of two callback interfaces would need new types for just four view methods.

I rename the parameter to `loadMore` in both request methods and in the factory, and I update the javadoc on `requestRecords` to match. The comment about failed first pages moves into the shared `onError`, where it stays true. The names of the public methods, the view callbacks and the constructor stay as they are, so the activity that builds the presenter with `new AccountRecordPresenterImpl(this, this)` keeps working without changes.

The behaviour has to stay identical, so the examples come out the same before and after. After a refresh, `pageIndex` is 1. A load-more sets it to 2, and if that response has code 0, `onNext` steps it back to 1 and calls the appended callback. Under the new lines, `loadMore` is true and `httpResult.code != 1`, so the rollback and the `onRecordsAppended` call are the same. For the type list, a refresh with `loadMore` false and `byType` true still goes to `onRecordsByTypeLoaded` and leaves `pageIndex` at 1 even when an error arrives. The shared counter across both lists is documented behaviour, and I leave it alone.

A test should pin down all four routing combinations: a refresh and a load-more for each list, each reaching the right view method. It should check that an error or a non-1 code on a load-more decrements `pageIndex` while the same result on a refresh does not. It should also check that `showError` still receives the throwable's message.

@@ -46,38 +46,53 @@
     }
 
     /**
-     * The refresh flag is true for load-more calls. It picks the view callback and decides whether
+     * The loadMore flag is true for load-more calls. It picks the view callback and decides whether
      * a failure rolls pageIndex back.
      */
-    private void requestRecords(int page, String startDate, String endDate, final boolean refresh){
+    private void requestRecords(int page, String startDate, String endDate, final boolean loadMore){
         addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
                 .getMyAccountRecords(PrefsUtils.getUserToken(context), page, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<AccountRecordBean>>() {
-                    @Override
-                    public void onCompleted() {}
+                .subscribe(newRecordsSubscriber(loadMore, false)));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Only load-more requests are rolled back. A failed first page leaves
-                        // pageIndex at 1, so the next load-more asks for page 2.
-                        if (refresh) pageIndex--;
-                        view.showError(throwable.getMessage());
+    /**
+     * Builds the subscriber shared by both record lists. byType picks the type list's view
+     * callbacks instead of the plain ones.
+     */
+    private Subscriber<HttpResult<AccountRecordBean>> newRecordsSubscriber(final boolean loadMore,
+                                                                           final boolean byType){
+        return new Subscriber<HttpResult<AccountRecordBean>>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Only load-more requests are rolled back. A failed first page leaves
+                // pageIndex at 1, so the next load-more asks for page 2.
+                if (loadMore) pageIndex--;
+                view.showError(throwable.getMessage());
+            }
+
+            @Override
+            public void onNext(HttpResult<AccountRecordBean> httpResult) {
+                // A load-more page is appended rather than replacing the list. A page that
+                // failed is asked for again next time.
+                if (loadMore && httpResult.code != 1) pageIndex--;
+                if (byType) {
+                    if (loadMore) {
+                        view.onRecordsByTypeAppended(httpResult);
+                    } else {
+                        view.onRecordsByTypeLoaded(httpResult);
                     }
-
-                    @Override
-                    public void onNext(HttpResult<AccountRecordBean> httpResult) {
-                        // A true flag means load-more, so the page is appended rather than
-                        // replacing the list. A page that failed is asked for again next time.
-                        if (refresh && httpResult.code != 1) pageIndex--;
-                        if(refresh){
-                            view.onRecordsAppended(httpResult);
-                        }else {
-                            view.onRecordsLoaded(httpResult);
-                        }
-                    }
-                }));
+                } else if (loadMore) {
+                    view.onRecordsAppended(httpResult);
+                } else {
+                    view.onRecordsLoaded(httpResult);
+                }
+            }
+        };
     }
 
     @Override
@@ -94,33 +109,14 @@
         requestRecordsByType(pageIndex,startDate,endDate,false);
     }
 
-    private void requestRecordsByType(int page, String startDate, String endDate, final boolean refresh){
+    private void requestRecordsByType(int page, String startDate, String endDate, final boolean loadMore){
         // Same flow as requestRecords, but against getMyIntegralRecords and with its own pair of
         // view callbacks.
         addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
                 .getMyIntegralRecords(PrefsUtils.getUserToken(context),page, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<AccountRecordBean>>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (refresh) pageIndex--;
-                        view.showError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<AccountRecordBean> httpResult) {
-                        if (refresh && httpResult.code != 1) pageIndex--;
-                        if (refresh){
-                            view.onRecordsByTypeAppended(httpResult);
-                        }else {
-                            view.onRecordsByTypeLoaded(httpResult);
-                        }
-                    }
-                }));
+                .subscribe(newRecordsSubscriber(loadMore, true)));
     }
 
     @Override
